A session opened with the Session identity scope keeps every loaded entity in its DAOs' caches for as long as the session lives. The app holds one long-lived session, so that cache only grows. After rows change outside the DAOs, loads keep returning the old objects. Callers need one call that empties all eight caches of a session at once, so that later loads read fresh rows.

The constructor gives each of the eight DAOs its own clone of the master's DaoConfig. The copy helper calls initIdentityScope with the chosen type on each clone. With IdentityScopeType.Session, the copy comment says that loading one row id twice returns the same object. That is the point of the scope, but nothing in the session ever empties it. DatabaseManager hands out a single daoSession through getGreenDaoSession, so in practice one session probably lives for the whole process. Every entity it has loaded stays referenced by the scope. If a row is changed by raw SQL on the Database, or by a bulk statement that skips the entity cache, a later load returns the stale cached object instead of the stored values.

Today one way around this is to open a new session from DaoMaster and swap it in everywhere. Another way is for callers to fetch each DAO through its getter and clear it one by one. Both push knowledge of all eight DAOs onto callers, and that list would drift from the one kept in this constructor. The session already knows all of its DAOs, so the session should offer a single method that empties every scope.

Each DAO already exposes detachAll, which in greenDAO probably just clears its identity scope when one exists. Calling it on the eight fields is the smallest honest implementation. I could instead keep the eight cloned DaoConfig objects as fields and call clearIdentityScope on them. That means eight more fields and a reshaped constructor for the same effect. I could also loop over the DAOs the base session records through registerDao. Naming the fields directly matches the explicit style of the getters, and the order follows the constructor. The copy comment needs a small mend: "returns the same object" now holds only until the session is cleared.

Take an example. Load User with id 5 twice in a Session-scoped session and both calls return one instance. Change that row with raw SQL and load again: under the present code the same stale instance comes back. With the new method, clearing the session and then loading id 5 builds a new User from the current row. For a session opened with IdentityScopeType.None, initIdentityScope probably leaves no scope, detachAll probably does nothing, and clearing is harmless. Objects already handed out are not changed or invalidated. The session just stops tracking them.

Nothing else in the file has to change. The constructor, the getters and DaoMaster's two newSession calls keep their current signatures and behaviour. A test should pin down four things. In a Session-scoped session, two loads of one key return the same instance. After clearing, a load returns a different instance that carries the current database values. Clearing a None-scoped session does not throw. Clearing covers all eight DAOs, and a Match or MatchEvent load is a cheap second check that none of them was left out.

@@ -50,7 +50,7 @@
     private static DaoConfig copy(DaoConfig config, IdentityScopeType type) {
         DaoConfig copy = config.clone();
         // With IdentityScopeType.Session, loading one row id twice in this session returns the
-        // same object; with None, each load builds a new one.
+        // same object until clear() empties the scope; with None, each load builds a new one.
         copy.initIdentityScope(type);
         return copy;
     }
@@ -62,4 +62,21 @@
     public MatchDao getMatchDao() { return matchDao; }
     public LineupDao getLineupDao() { return lineupDao; }
     public MatchEventDao getMatchEventDao() { return matchEventDao; }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of a row reads
+     * it from the database and builds a new object. Entities already handed out are left as they
+     * are but are no longer tracked by the session. With IdentityScopeType.None nothing is cached
+     * and the call has no effect.
+     */
+    public void clear() {
+        userDao.detachAll();
+        searchHistoryDao.detachAll();
+        messageDao.detachAll();
+        likeDao.detachAll();
+        recycleDao.detachAll();
+        matchDao.detachAll();
+        lineupDao.detachAll();
+        matchEventDao.detachAll();
+    }
 }
